Every rising label redraws its whole position on each frame, and several effects can be on screen at once. The draw call repeats work that never changes while an effect plays. It re-adds the world position to the label's own offset and base line, and it narrows the two long style values to int again every frame. Only the camera offsets and the rise really change per frame. Each draw should do only that per-frame work. The drawn label must land on exactly the same pixel with the same style values as it does today, including the truncation of the rising float position.

Right now `draw` does several things on every call while `playing` is true. It builds two locals from the camera offsets: `offsetX` is `this.worldX - Radius` and `startY` is `this.worldY - elapsedMs`. The x argument is then `offsetX + this.offsetX`. The y argument is `(int)(baseY + startY - progress)`. The last two arguments cast `srcX` and `srcY` from long to int. Of all these inputs, only `Radius`, `elapsedMs` and `progress` can change between frames. `worldX`, `worldY`, `offsetX`, `baseY`, `srcX` and `srcY` are written only in `setup`. The effect pool probably calls `setup` once per reuse and `draw` many times, so these sums and narrowings get recomputed for no reason on the busiest path in the class.

My plan is to derive those values once, at the end of `setup`, into four new private int fields. `labelX` holds `worldX + offsetX`, `labelY` holds `worldY + baseY`, and `styleX` and `styleY` hold the narrowed `srcX` and `srcY`. The calculation goes after every field assignment in `setup`. Inside that method `offsetX` and `baseY` then refer to the fields that were just set from the `frameHeight` and `img` parameters, not to a parameter. `draw` then needs one subtraction for x and an int subtraction followed by a single float subtraction for y.

One alternative would be to go further and avoid the font setup each frame. That would mean skipping `MultiFont.getFont()`, `setSize` and `setOffset` when nothing changed. But the painter appears to be shared, and other effects can set a different size on it between two of our draws. Caching that state here would draw with the wrong size. Another alternative is to swap the float `progress` test for an integer countdown. That risks stopping one draw earlier or later, because the accumulated float sum does not land exactly on multiples of `stepSize`. Both alternatives change what is drawn, so I leave them alone.

I have to be careful with the y coordinate. The old expression adds the ints `baseY` and `startY` first, then subtracts the float `progress`, then truncates toward zero. The new expression `(int)(labelY - elapsedMs - progress)` also evaluates left to right as int arithmetic before the one float subtraction. So the float value and its truncation are the same. Writing `labelY - elapsedMs - (int) progress` instead would be wrong whenever `progress` has a fraction. For example, 160 − 4.5 truncates to 155, but 160 − 4 gives 156.

Int overflow does not change the result either. The old x is `(worldX - Radius) + offsetX` and the new x is `(worldX + offsetX) - Radius`. Java int arithmetic wraps modulo 2³², so both orders give the same bits. The y side works the same way. The `(int)` narrowing of the longs is the same operation, just done earlier, and the source fields cannot change between `setup` and `draw`.

Here is an example. Take worldX 100, offsetX 5, Radius 40. Today the local is 60 and x is 65. With the change, `labelX` is 105 and x is 105 − 40 = 65. For y, take worldY 200, baseY 10, elapsedMs 50 and progress 4.5. Today `startY` is 150 and y is (int)(160 − 4.5) = (int)155.5 = 155. With the change, `labelY` is 210 and y is (int)(210 − 50 − 4.5) = 155. On the first frame progress is 0, so y is 160 both ways.

Callers keep the same constructor, `setup`, `draw`, `isPlaying` and `dispose`. A pooled effect that is re-set gets fresh derived values, because `setup` always recomputes them. `worldX` and `worldY` stay as fields. The comment about the camera offsets has to be reworded, because they are now subtracted from the precomputed anchor rather than from the world position.

A test should draw a few frames into a recording surface and compare the x, y and style arguments with the old formula. It should use a fractional `stepSize` such as height 10 over 3 steps, and also negative camera offsets. It should also call `setup` again on the same instance with different values and confirm the new anchor is used.

@@ -22,6 +22,11 @@
     private int worldX;
     private int worldY;
     private boolean playing;
+    // Derived once in setup so draw only applies the camera offsets and the rise.
+    private int labelX;
+    private int labelY;
+    private int styleX;
+    private int styleY;
 
     public SpriteEffect(int worldX, int worldY, String imageName, long srcY, long srcX, byte blendMode, short offsetX, short baseY, short srcWidth, short srcHeight) {
         setup(worldX, worldY, imageName, srcY, srcX, blendMode, offsetX, baseY, srcWidth, srcHeight);
@@ -49,6 +54,12 @@
         playing = imageName != null && Bottomline > 0 && frameHeight2 > 0;
         this.worldX = worldX;
         this.worldY = worldY;
+        // The label anchor and style arguments do not change while the effect plays, so they are
+        // computed here once rather than on every draw.
+        labelX = worldX + offsetX;
+        labelY = worldY + baseY;
+        styleX = (int) srcX;
+        styleY = (int) srcY;
     }
 
     public final boolean isPlaying() {
@@ -60,12 +71,10 @@
             TextPainter spriteRenderer = MultiFont.getFont();
             spriteRenderer.setSize(blendMode);
             spriteRenderer.setOffset(1.0f, 1.0f);
-            // Radius and elapsedMs are subtracted from the world position as camera offsets.
-            int offsetX = this.worldX - Radius;
-            int startY = this.worldY - elapsedMs;
             fContext.setRenderer(spriteRenderer);
+            // Radius and elapsedMs are subtracted from the precomputed anchor as camera offsets.
             // The label rises by progress each frame until it has covered its height
-            fContext.drawLabelStyled(imageName, offsetX + this.offsetX, (int)(baseY + startY - progress), 17, (int)srcX, (int)srcY);
+            fContext.drawLabelStyled(imageName, labelX - Radius, (int)(labelY - elapsedMs - progress), 17, styleX, styleY);
             // The test runs before the increment, so height 30 at step 3 draws at rise 0, 3, up to
             // 33, which is 12 draws before stopping.
             if (progress <= height) {
